The settings and logout sections of the side menu behave inconsistently. The settings section remembers that it is open only while the same fragment instance lives, so it closes after a rotation or a process restart. The logout section remembers nothing and closes after every view rebuild. Both sections can be open at the same time, and pressing back leaves the menu even while a section is open.

Both sections should keep their open state across view rebuilds and recreation. Opening one should close the other. The first back press while a section is open should only close it.

Today the two collapsible sections of the menu work in two different ways. Settings is driven by the boolean field showSettingsExpanded. The settings click calls showSettingsExpanded(), which passes a Runnable to getActivity().runOnUiThread. That Runnable flips settingsExpanded and seperator and inverts the flag. At the end of handler, the flag is read again to reopen the section when only the view was rebuilt. Logout has no flag. Its click listener reads logoutExpanded's current visibility, inverts it, and then derives logoutseperator from the new value. The comment in that listener says plainly that the section starts closed after a view rebuild.

The cause of the inconsistency is where the state lives. For settings it lives in an instance field that onDestroy resets to false. For logout it lives only in the views. Neither reaches the saved instance state. A configuration change destroys the fragment instance and creates a new one, so even the settings flag is lost. Nothing links the two sections either, so a user can have both open at once. The back callback registered in setViewRef always calls popBackStack, no matter what is expanded.

I want one mechanism that both sections share instead of two hand-written variants. I will add a small private static nested class, MenuSection. It holds a state key, an open flag, and the content view and separator view of the current view. The flag belongs to the fragment instance. The views are bound in setViewRef for each new view and unbound in onDestroy. setOpen stores the flag and calls apply. apply writes both visibilities explicitly, GONE/VISIBLE for the content and the opposite for the separator, so each separator stays hidden exactly while its section is open, as the existing field comment promises. save and restore put the flag into, and read it from, a Bundle under the section's key. A missing bundle or key leaves the section closed.

I considered the smaller option the code itself suggests: add a second boolean for logout and copy the settings pattern. That would duplicate the toggle, the reapply block in handler, the reset in onDestroy, and the new save and restore code for each section. The accordion rule and the back rule would then need to know about both fields separately. A shared object keeps every rule in one place and makes adding a third section trivial. I also considered keeping the visibility-reading logic of the logout listener. But then the state would still only exist in the views and could not be saved, so that option defeats the purpose.

On top of MenuSection sit two private helpers. toggleSection decides whether the section is opening. If it is, it first calls closeAllSections and then sets the section's flag. closeAllSections walks over the two sections, closes each open one, and returns whether any was open. That return value is what the back callback needs. handleOnBackPressed now calls closeAllSections first and returns early if something was closed. Only when nothing was open does it fall through to the existing getParentFragmentManager().popBackStack() path, which stays unchanged.

The settings click becomes toggleSection(settingsSection) and the logout row click becomes toggleSection(logoutSection). showSettingsExpanded() goes away along with its getActivity().runOnUiThread wrapper. Click listeners already run on the main thread, so the detour was never needed. Dropping it also removes the getActivity() dereference that method's comment warned about. The logoutThisPlatformButton and logoutAllPlatformButton listeners and the whole logout flow stay as they are.

Persisting the state needs two lifecycle hooks. onSaveInstanceState calls super and then saves both sections. onCreate calls super and then restores both from savedInstanceState. On a fresh start that bundle is null and both sections stay closed. In handler, the old if block is replaced by settingsSection.apply() and logoutSection.apply(). setViewRef has already bound the views by then, which the file's header says is the required order. The restored or surviving flag therefore reaches the new view. One difference from today: apply also writes the closed state explicitly. The old block only acted when the flag was true and otherwise left the layout defaults. The layout probably starts with both sections GONE and both separators visible, so this should change nothing visually. The point is that the result no longer depends on those defaults.

onDestroy keeps its meaning. It used to reset showSettingsExpanded to false. Now it unbinds both sections and sets both closed. Unbinding comes first, so setOpen only touches the flags and never a released view, and the null guard in apply covers that. When the fragment is being recreated, onSaveInstanceState has already stored the flags by the time onDestroy resets them, so the new instance still gets them back in onCreate. The javadoc of onDestroy and the class javadoc both describe the old single settings flag and need new wording. The comment inside the logout listener about no flag being kept becomes false and has to go too.

Example one: the user opens settings and rotates the device. Today the old instance is destroyed, the new one starts with showSettingsExpanded false, and handler skips its block, so settings shows closed. With the new code, onSaveInstanceState writes true under menu_settings_open. onCreate on the new instance restores it, setViewRef binds settingsExpanded and seperator, and handler's apply shows settingsExpanded VISIBLE with seperator GONE. The same holds for the logout section under menu_logout_open. Today that section would come back closed, and it would also come back closed after a plain trip through the back stack.

Example two: settings is open and the user taps the logout row. Today logoutExpanded becomes VISIBLE and logoutseperator GONE, while settingsExpanded stays VISIBLE and seperator stays GONE, so both sections are open. With toggleSection, settings closes first, so settingsExpanded goes GONE and seperator VISIBLE, and then logout opens. If the user now presses back, the current callback pops the back stack and leaves the menu. The new callback closes the logout section, makes logoutseperator VISIBLE again, and keeps the user on the menu. A second back press finds nothing open and pops as before.

Edge cases. Tapping the row of an already open section still just closes it, because opening is false, so closeAllSections is not called and setOpen(false) runs. The back callback is tied to getViewLifecycleOwner(), so it only runs while views are bound, and apply's guard covers any stray call. The bundle keys are new and only go into the fragment's own instance state. No preference, server field or the "Login" SharedPreferences values are touched. Forward references to the nested type from the field initialisers are legal, and the constants are defined above those fields.

Since the fields are initialised at declaration, settingsSection and logoutSection exist before onCreate runs, so restore can safely run there. I assume BaseFragment does not declare onCreate or onSaveInstanceState as final. That probably holds, since it is an ordinary androidx Fragment subclass, but it still has to be checked when building. Both overrides call super first, so anything BaseFragment does there keeps running.

A test should drive the fragment through a scenario that can be recreated. It should pin down four behaviours. First, opening settings and recreating the fragment keeps settingsExpanded VISIBLE and separator4 GONE, and the same for logoutExpanded and separator8. Second, opening logout while settings is open leaves only logout open. Third, one back press with a section open closes it and leaves the back stack untouched, while a back press with nothing open still pops. Fourth, a fresh instance with no saved state shows both sections closed and both separators visible.

@@ -44,10 +44,17 @@
 import java.util.Locale;
 
 /**
- * The menu screen; views are looked up once per view creation, and the only state kept between
- * view rebuilds is the settings-expanded flag.
+ * The menu screen; views are looked up once per view creation. The open state of the settings
+ * and logout sections is kept between view rebuilds and in the saved instance state, so it also
+ * survives the fragment being recreated.
  */
 public class MenuFragment extends BaseFragment {
+   /**
+    * Keys under which the open state of each section is written to the saved instance state.
+    */
+   private static final String STATE_SETTINGS_OPEN = "menu_settings_open";
+   private static final String STATE_LOGOUT_OPEN   = "menu_logout_open";
+
    /**
     * Bound in setViewRef; some are clickable rows and the rest are labels filled by setName and
     * setCopyRight.
@@ -73,10 +80,12 @@
    private LinearLayout settingsExpanded;
    private LinearLayout logoutExpanded;
    /**
-    * True while the settings section is open. showSettingsExpanded() flips it, handler reads it to
-    * reopen the section when the view is rebuilt, and onDestroy resets it.
-    */
-   private boolean showSettingsExpanded  = false;
+    * The two collapsible sections. Their open flags live on the fragment instance and in the saved
+    * instance state; their views are bound again in setViewRef for every new view. At most one of
+    * them is open at a time.
+    */
+   private final MenuSection settingsSection = new MenuSection(STATE_SETTINGS_OPEN);
+   private final MenuSection logoutSection   = new MenuSection(STATE_LOGOUT_OPEN);
    /**
     * Each separator is hidden while its section is open, so a separator and its section never show
     * at the same time.
@@ -99,6 +108,68 @@
    }
 
    /**
+    * One collapsible block of the menu: a content layout shown under its row and a separator that
+    * is hidden while the content is open, so the two never show at the same time. The open flag
+    * belongs to the fragment instance; the views belong to the current view and are bound and
+    * unbound with it.
+    */
+   private static class MenuSection {
+      private final String stateKey;
+      private boolean open = false;
+      private View content;
+      private View separator;
+
+      MenuSection(String stateKey) {
+         this.stateKey = stateKey;
+      }
+
+      /**
+       * Attaches the views of a freshly created view. The flag is left as it is; apply() shows it.
+       */
+      void bind(View content, View separator) {
+         this.content = content;
+         this.separator = separator;
+      }
+
+      void unbind() {
+         content = null;
+         separator = null;
+      }
+
+      boolean isOpen() {
+         return open;
+      }
+
+      void setOpen(boolean open) {
+         this.open = open;
+         apply();
+      }
+
+      /**
+       * Writes the flag to both views, closed as well as open, so the result does not depend on
+       * the visibility the layout starts with. Only the flag is kept while no view is bound.
+       */
+      void apply() {
+         if (content == null || separator == null) {
+            return;
+         }
+         content.setVisibility(open ? View.VISIBLE:View.GONE);
+         separator.setVisibility(open ? View.GONE:View.VISIBLE);
+      }
+
+      void save(Bundle outState) {
+         outState.putBoolean(stateKey, open);
+      }
+
+      /**
+       * A missing bundle or key leaves the section closed.
+       */
+      void restore(Bundle savedState) {
+         open = savedState != null && savedState.getBoolean(stateKey, false);
+      }
+   }
+
+   /**
     * The Logout row only expands or collapses its section; the two rows inside choose the logout
     * scope.
     */
@@ -106,11 +177,9 @@
       logOutButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            logoutExpanded.setVisibility(logoutExpanded.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-            // This runs after the toggle, so it reads the new state: opening the section (GONE to
-            // VISIBLE) hides the separator, and closing it shows it again. No flag is kept, so the
-            // section starts closed after a view rebuild.
-            logoutseperator.setVisibility(logoutExpanded.getVisibility() == View.GONE ? View.VISIBLE:View.GONE);
+            // Opening the logout section closes the settings section first. The flag is kept on the
+            // section, so it is reopened after a view rebuild or a recreation.
+            toggleSection(logoutSection);
          }
       });
 
@@ -249,7 +318,7 @@
       settingsButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            showSettingsExpanded();
+            toggleSection(settingsSection);
          }
       });
    }//END SET SETTINGS BUTTON LISTENER
@@ -313,23 +382,31 @@
    }
 
    /**
-    * Dereferences getActivity(), so it must only be called while the fragment is attached, as it
-    * is from the settings click.
-    */
-   private void showSettingsExpanded() {
-      getActivity().runOnUiThread(new Runnable() {
-         public void run() {
-            if(showSettingsExpanded){
-               settingsExpanded.setVisibility(View.GONE);
-               seperator.setVisibility(View.VISIBLE);
-               showSettingsExpanded = false;
-            }else{
-               settingsExpanded.setVisibility(View.VISIBLE);
-               seperator.setVisibility(View.GONE);
-               showSettingsExpanded = true;
-            }
-         }
-      });
+    * Opens a closed section or closes an open one. Opening first closes every other section, so
+    * the settings and logout sections are never open together. Clicks arrive on the main thread,
+    * so the views are changed directly.
+    */
+   private void toggleSection(MenuSection section) {
+      boolean opening = !section.isOpen();
+      if (opening) {
+         closeAllSections();
+      }
+      section.setOpen(opening);
+   }
+
+   /**
+    * Closes every open section and reports whether any was open, so the back handler can spend a
+    * press on closing a section instead of leaving the screen.
+    */
+   private boolean closeAllSections() {
+      boolean closedAny = false;
+      for (MenuSection section : new MenuSection[]{settingsSection, logoutSection}) {
+         if (section.isOpen()) {
+            section.setOpen(false);
+            closedAny = true;
+         }
+      }
+      return closedAny;
    }
 
    /**
@@ -455,12 +532,18 @@
       logoutThisPlatformButton    = root.findViewById(R.id.logoutButton);
       logoutAllPlatformButton     = root.findViewById(R.id.logoutAllPlatformButton);
 
+      settingsSection.bind(settingsExpanded, seperator);
+      logoutSection.bind(logoutExpanded, logoutseperator);
 
       // Enabled from the start and tied to this fragment's view lifecycle, so it stops receiving back
-      // presses once the view is destroyed.
+      // presses once the view is destroyed. While a section is open, back closes it and stays on
+      // the menu; only with every section closed does it pop the back stack.
       OnBackPressedCallback callback = new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
+            if (closeAllSections()) {
+               return;
+            }
             if (getParentFragmentManager() != null) {
                getParentFragmentManager().popBackStack();
             }
@@ -490,19 +573,17 @@
       setPointsButtonListener();
       setNotificationSettingsButton();
       setCopyRight();
-      // Reopens the settings section when the view is rebuilt while the fragment itself survived,
-      // for example after returning from the back stack; the assignment keeps the value it already
-      // has.
-      if(showSettingsExpanded){
-         settingsExpanded.setVisibility(View.VISIBLE);
-         seperator.setVisibility(View.GONE);
-         showSettingsExpanded = true;
-      }
-   }
-
-   /**
-    * Runs when the fragment instance is destroyed rather than its view, so showSettingsExpanded
-    * keeps its value while only the view is recreated and resets for a new instance.
+      // Shows the kept open state on the new view, for example after returning from the back
+      // stack or after the fragment was recreated from its saved state. A closed section is
+      // written as closed too.
+      settingsSection.apply();
+      logoutSection.apply();
+   }
+
+   /**
+    * Runs when the fragment instance is destroyed rather than its view, so the section flags keep
+    * their values while only the view is recreated. When the fragment is being recreated,
+    * onSaveInstanceState has already stored the flags, so resetting them here does not lose them.
     */
    @Override
    public void onDestroy() {
@@ -519,11 +600,32 @@
       addMobileButton             = null;
       pointsButton                = null;
       settingsExpanded            = null;
-      showSettingsExpanded        = false;
+      settingsSection.unbind();
+      logoutSection.unbind();
+      settingsSection.setOpen(false);
+      logoutSection.setOpen(false);
       notificationSettingsButton  = null;
       seperator                   = null;
       copyRight                   = null;
       version                     = null;
+   }
+
+   /**
+    * Reads back the section flags stored by onSaveInstanceState, so a fragment recreated after a
+    * configuration change or process restart reopens the section the user left open.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      settingsSection.restore(savedInstanceState);
+      logoutSection.restore(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      settingsSection.save(outState);
+      logoutSection.save(outState);
    }
 
    @Override
